The railgun cycle says it is kept free of game types so it can be driven from exact state snapshots, but nothing lets a caller read or set its state. Its phase can be read, but its progress cannot, and there is no way to start a cycle part-way through a charge or reload. When a turret is unloaded and recreated, it loses any charge or lockout it had built up, so a mount in the middle of reloading can start charging again at once. Tests also have to tick a mount through whole cycles to reach a given state. A mount's exact cycle state should be capturable and continuable. Existing callers must keep working unchanged.

The cycle holds two pieces of state, `phase` and `progress`. Both are private. Only `phase()` and `charging()` expose anything, and `reset()` is the only way to set state from outside. Every mount starts as `new RailgunCycle()` in the IDLE phase with zero progress. From then on the only route into CHARGING or RELOADING is ticking through the real sequence. The class comment promises that the cycle can be driven from exact state snapshots, but the class offers no snapshot to take and none to feed back in.

This causes two real gaps. The first is persistence. A turret device owns its cycle as a final field created with the no-arg constructor, so whatever recreates the device also recreates the cycle from scratch. Take a mount with reloadSeconds 3, which counts 60 ticks. Say it is 40 ticks into its lockout when it is recreated. Today it comes back IDLE and can begin charging on the very next tick, so it skips 20 ticks of lockout. A mount that had gathered 50 of 60 ticks of charge loses all of it. The second gap is testing. Putting a mount just short of a charge threshold, or one tick from the end of a reload, takes a loop of tick calls with the right settings, when the interesting behaviour is all in the next call.

I want a small immutable value that holds exactly the state `tick` depends on, plus a way to read it out and a way to put it back. `tick` takes settings, level, on, targetHeld, aimed and satisfaction fresh on every call. So phase and progress really are the whole carried state, and a record of those two fields is an exact copy. I will add a nested `Snapshot` record, a `snapshot()` method, a `restore(Snapshot)` method, and a constructor that takes a snapshot. I keep an explicit no-arg constructor, so the existing `new RailgunCycle()` still compiles and still starts IDLE.

One alternative the code suggests is to expose a `progress()` getter and a setter pair. That would let callers create states the cycle can never reach, such as IDLE with non-zero progress. It would also spread the meaning of progress across callers. A record with a validating compact constructor keeps the rules in one place. Another alternative is to store the progress as a charge share from 0 to 1, which is what `Step.charge` reports. That loses information. The share is capped at 1, progress keeps growing past the threshold while a full charge waits for aim, and during reloading the share is always 0. A saved share could not rebuild the reload counter at all, so the raw progress is what has to be kept.

The record needs to say what progress means in each phase, because the field itself is reused. While charging it adds the clamped satisfaction share each tick, so it counts satisfaction-weighted ticks. When the bolt fires it is set back to 0.0 and then counts whole ticks of reload. While idle it is always zero: the initial value is zero, `reset()` zeroes it, and the IDLE-to-CHARGING transition zeroes it as well. I will document this on the private field and on the record, so whoever persists the value knows what it is.

Validation in the compact constructor follows from those invariants. Phase must be non-null. Progress must be finite and not negative, since `tick` only ever adds non-negative amounts to it. An IDLE snapshot must have zero progress, because an idle mount with leftover progress is a state `tick` never produces. I will not put an upper bound on progress. A full charge is held past the threshold until the mount is aimed, and a restored reload may already be past its end. Both are legitimate states.

Negative zero is a small wrinkle. `-0.0 < 0.0` is false and `-0.0 != 0.0` is false, so a snapshot built with -0.0 passes the checks. Records compare double components with the semantics of `Double.compare`, though, so `Snapshot(IDLE, -0.0)` would not equal `Snapshot(IDLE, 0.0)`. I will normalise with `Math.max(0.0, progress)`, which returns positive zero for that pair. Then equal states compare equal, and a test can assert on snapshots directly. I also add a shared `IDLE` constant for the fresh state, which makes the meaning of the no-arg constructor explicit.

`restore` copies the two fields without clamping or re-deriving anything. That way the next tick behaves as it would have for the mount that was saved. Take a restored RELOADING snapshot at 59 with reloadSeconds 3. The next tick makes progress 60, which is not below 60, so the mount resets and the tick returns IDLE. That matches the comment already in `tick`. A restored RELOADING snapshot at 61 also goes idle on the next tick rather than getting stuck. A restored CHARGING snapshot at 60 with chargeSeconds 3 fires on the next tick if the mount is still on, still holds its target and is aimed. If it has lost power or target, the existing branch resets it to IDLE, as it would have for the original mount.

The constructor that takes a snapshot delegates to `restore`. The class is final, so calling an instance method from the constructor carries no override risk. `restore` rejects a null snapshot with the same `Objects.requireNonNull` style that `tick` uses for its arguments.

The cycle does not store its level, so a snapshot does not either. If a mount is restored and then ticked with a different level, the thresholds of that level apply to the restored progress. A CHARGING progress of 50 fires at once under a level whose charge time is 2 seconds (40 ticks), and waits under one needing 60 ticks. I think that is the right reading of the state. It is the same thing that happens today if a caller changes the level passed to `tick` mid-charge. I will state it in the `restore` documentation rather than try to rescale.

The class comment is the only existing text that needs to change. The class comment gains a sentence pointing at the new capture and continue methods. `tick`, `reset`, `Step` and `chargeShare` keep their behaviour, so every `Step` a caller gets today is unchanged. `charging()` and `phase()` still read the same fields. Whether the turret service actually saves and restores snapshots is outside this class and probably still has to be wired up there. This change only makes that possible.

A test should pin down a few things. `new RailgunCycle().snapshot()` equals `Snapshot.IDLE`. Take a snapshot part-way through a charge, restore it into a fresh cycle, and tick both with the same arguments: both must return identical `Step`s and snapshots from then on. RELOADING at 59 with a 3-second reload returns IDLE on the next tick. CHARGING at the threshold fires when aimed, stays charging when not aimed, and resets when the target is lost. The record rejects a null phase, NaN, infinity, negative progress and IDLE with positive progress. `Snapshot(IDLE, -0.0)` equals `Snapshot.IDLE`.

One concrete trace with the new lines: a snapshot of CHARGING at 55.0 under chargeSeconds 3, restored and ticked at satisfaction 0.5, on, target held and aimed. Progress becomes 55.5, which is below 60, so the tick returns CHARGING with charge 55.5 / 60 = 0.925 and fired false. After ten such ticks progress reaches 60.0, and that tick fires and enters RELOADING with progress reset to zero. With the present lines there is no way to begin from 55.0 at all. A recreated mount starts at IDLE and would need 120 ticks at that satisfaction to fire.

@@ -4,7 +4,9 @@
 
 /**
  * The deterministic slow-fire cycle of one railgun mount: a long, visible charge, the strike, then a lockout.
- * Kept free of game types so it can be driven from exact state snapshots.
+ * Kept free of game types so it can be driven from exact state snapshots: {@link #snapshot()} captures
+ * the full state of a mount, and {@link #restore(Snapshot)} or {@link #RailgunCycle(Snapshot)} continues
+ * from one, so a mount keeps its charge or lockout across being unloaded and recreated.
  */
 public final class RailgunCycle {
 
@@ -31,8 +33,53 @@
     public record Step(Phase phase, int light, double charge, boolean fired) {
     }
 
+    /**
+     * An exact copy of a mount's cycle state, for saving it and continuing from it later.
+     *
+     * <p>While charging, progress is the charge gained so far in ticks, weighted by satisfaction. While
+     * reloading, it is the number of whole reload ticks already spent. An idle mount always has zero
+     * progress. Progress may lie past the charge or reload time of the mount's level.
+     *
+     * @param phase the phase
+     * @param progress the progress within that phase, finite and not negative
+     */
+    public record Snapshot(Phase phase, double progress) {
+
+        /** The state of a fresh mount. */
+        public static final Snapshot IDLE = new Snapshot(Phase.IDLE, 0.0);
+
+        public Snapshot {
+            Objects.requireNonNull(phase, "phase");
+            if (!Double.isFinite(progress) || progress < 0.0) {
+                throw new IllegalArgumentException("progress must be finite and not negative: " + progress);
+            }
+            if (phase == Phase.IDLE && progress != 0.0) {
+                throw new IllegalArgumentException("an idle mount has no progress: " + progress);
+            }
+            // Folds -0.0 into 0.0 so that equal states compare equal.
+            progress = Math.max(0.0, progress);
+        }
+    }
+
     private Phase phase = Phase.IDLE;
+    /**
+     * Charge gained in satisfaction-weighted ticks while charging, whole reload ticks spent while
+     * reloading, and always 0 while idle.
+     */
     private double progress;
+
+    /** Creates an idle mount. */
+    public RailgunCycle() {
+    }
+
+    /**
+     * Creates a mount that continues from a saved state.
+     *
+     * @param snapshot the state to continue from
+     */
+    public RailgunCycle(Snapshot snapshot) {
+        restore(snapshot);
+    }
 
     /**
      * @return the current gameplay phase
@@ -48,10 +95,32 @@
         return phase == Phase.CHARGING;
     }
 
+    /**
+     * @return an exact copy of the current state, which {@link #restore(Snapshot)} turns back into this state
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(phase, progress);
+    }
+
     /** Returns the mount to idle and clears its progress. */
     public void reset() {
         phase = Phase.IDLE;
         progress = 0.0;
+    }
+
+    /**
+     * Replaces the current state with a saved one. The restored progress is kept as it is, even past
+     * the charge or reload time, so the next tick behaves as it would have for the mount that was saved:
+     * a finished reload goes idle, and a full charge fires once aimed while the mount stays on with its
+     * target held. The level is not part of the state, so the thresholds of whatever level is passed to
+     * the next tick apply to the restored progress.
+     *
+     * @param snapshot the state to continue from
+     */
+    public void restore(Snapshot snapshot) {
+        Objects.requireNonNull(snapshot, "snapshot");
+        phase = snapshot.phase();
+        progress = snapshot.progress();
     }
 
     /**
